The disconnection watcher always polls every 3.5 seconds and only gives up after thirty repeats, about 105 seconds. Every player screen gets the same window, even though a short chat player and a long live stream may need to react on very different schedules. The only way to change the timing today is to edit the class, which changes it for every screen. Callers should be able to choose the poll interval and the number of repeats when they create the watcher, with invalid values rejected. Creating it without arguments must keep today's timing exactly.

Today the polling loop lives in the anonymous Handler's handleMessage. While isDisconnected is set, every tick queues the next one with sendEmptyMessageDelayed(PLATER_WHAT,3500). It then compares timeCount against the literal 30. Below 30 it increments the counter. At 30 it calls desory and reports true to the listener. Both the 3500 and the 30 are inline literals. Only the header comment and the comment above the comparison explain them. Nothing outside the class can influence either value.

Every screen that uses the class creates it with the no-argument constructor, so all of them share the same 105-second window. That can't be tuned per screen. A watcher that should fail fast needs a shorter interval or fewer repeats. A screen on a flaky network may want a longer window. At present the only option is to change the literals, which affects every screen.

I plan to store the two values in final fields, checkInterval and maxCheckCount, and set them in a new two-argument constructor. I'll also add an explicit no-argument constructor. It delegates using two named defaults, DEFAULT_CHECK_INTERVAL = 3500 and DEFAULT_MAX_CHECK_COUNT = 30. That keeps every existing new PlayerUtils() call compiling and behaving exactly as now.

I considered adding setters instead. Changing the interval in the middle of a loop would mix old and new timing, because ticks already queued keep their old delay. A reduced limit could also already be below timeCount. Fixing both values at construction avoids that whole class of states. It also matches how callers use the class: they create it once, set a listener, and then only toggle setDisconnected and desory.

The constructor has to reject nonsense values. A zero or negative interval would make the Handler spin on immediate messages. A limit of zero or less would make the first tick give up at once, which is surely not what anyone asking for a polling window means. Both cases throw IllegalArgumentException, with the offending value in the message.

There's a Java detail to check. The _handler field initializer runs before the constructor body assigns the new finals. That is harmless, because the anonymous class only reads checkInterval and maxCheckCount when a message is handled. That happens after construction has finished and is outside any initializer.

Inside handleMessage the delayed send uses checkInterval, and the comparison becomes maxCheckCount > timeCount. That is the same strict comparison, so the tick at count maxCheckCount is the one that gives up. I'll rewrite the comment to state the bounds in terms of the fields rather than the old literals. I'll also update the header comment, which currently promises 3.5 seconds and thirty ticks unconditionally. For callers that want to tell the user how long the wait lasts, I'll add getTimeoutMillis. It returns checkInterval * maxCheckCount, computed in long arithmetic, which is the approximate time between the first tick and the give-up report.

Take a default instance with setDisconnected(true) and the flag left set. Currently ticks run at counts 0 through 29, and the tick at count 30 reports true about 30 × 3500 = 105000 ms after the first. With the new code the default instance does exactly the same, and getTimeoutMillis returns 105000. An instance built with (2000, 10) ticks every 2 seconds. It reports true at count 10, about 20000 ms after the first tick, and clearing the flag before that still reports false on the next tick. Building with (0, 10) or (2000, 0) throws.

Tests should pin several things down. The default constructor must still give up at the thirtieth repeat, with a 3500 ms spacing. A custom instance must give up after exactly maxCheckCount increments. Clearing the flag early must still report false. Both invalid-argument cases must throw. Finally, getTimeoutMillis should return the product of the two values, even when that product exceeds the int range.

@@ -1,6 +1,7 @@
 /*
- * Polls a disconnected flag on a Handler every 3.5 seconds and reports to a listener once the flag
- * clears or after thirty repeated ticks. setDisconnected(true) starts the loop, and handleMessage
+ * Polls a disconnected flag on a Handler at a fixed interval and reports to a listener once the flag
+ * clears or after a fixed number of repeated ticks. Both values are chosen at construction; the
+ * no-argument constructor keeps every 3.5 seconds and thirty ticks. setDisconnected(true) starts the loop, and handleMessage
  * reschedules itself while the flag stays set. desory stops the loop and resets the counter, so a
  * later disconnection can start a new one.
  */
@@ -12,6 +13,27 @@
 public class PlayerUtils {
 
     private final int PLATER_WHAT = 1009;
+    // Defaults used by the no-argument constructor: a tick every 3.5 seconds, giving up after thirty repeats.
+    private static final long DEFAULT_CHECK_INTERVAL = 3500;
+    private static final int DEFAULT_MAX_CHECK_COUNT = 30;
+    private final long checkInterval;
+    private final int maxCheckCount;
+
+    public PlayerUtils(){
+        this(DEFAULT_CHECK_INTERVAL, DEFAULT_MAX_CHECK_COUNT);
+    }
+
+    public PlayerUtils(long checkInterval, int maxCheckCount){
+        if(checkInterval <= 0){
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        if(maxCheckCount <= 0){
+            throw new IllegalArgumentException("maxCheckCount must be positive: " + maxCheckCount);
+        }
+        this.checkInterval = checkInterval;
+        this.maxCheckCount = maxCheckCount;
+    }
+
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -20,10 +42,11 @@
             // message, and that is what ends the loop.
             if (PLATER_WHAT == msg.what) {
                 if (isDisconnected) {
-                    _handler.sendEmptyMessageDelayed(PLATER_WHAT,3500);
-                    // Ticks at counts 0 to 29 keep waiting; the tick at count 30 gives up about 30
-                    // × 3.5 = 105 seconds after the first and reports true.
-                    if(30 > timeCount){
+                    _handler.sendEmptyMessageDelayed(PLATER_WHAT,checkInterval);
+                    // Ticks at counts 0 to maxCheckCount - 1 keep waiting; the tick at count
+                    // maxCheckCount gives up about maxCheckCount × checkInterval milliseconds after
+                    // the first and reports true (105 seconds with the defaults).
+                    if(maxCheckCount > timeCount){
                         timeCount++;
                     }else{
                         desory();
@@ -69,4 +92,12 @@
         _handler.sendEmptyMessage(PLATER_WHAT);
 
     }
+
+    /**
+     * Approximate time in milliseconds between the first tick and the give-up report while the
+     * flag stays set.
+     */
+    public long getTimeoutMillis(){
+        return checkInterval * maxCheckCount;
+    }
 }
